The approval entry screen always shows empty detail text on its four rows (my requests, my audits, pending approvals, copies to me). Nothing can show how many items wait behind a row, such as the number of pending approvals. Other code would also have to hard-code the integers 1 to 4 to tell the rows apart, including the swapped 3 and 4. Code that knows a count should be able to put it on a row by its tag, even before the views exist or after they are rebuilt. Clicks, tags and row order must stay exactly as they are.

Right now `onCreateView` builds four `QMUICommonListItemView` rows by calling `mGroupListView.createItemView` with an icon, a title, an empty detail string, orientation 0, accessory type 1 and the theme's item height. It then tags them 1, 2, 4 and 3 and adds them to a single section in display order, all sharing one `FlowIndexClickListener`. The detail slot of every row is the literal `""`. The fragment keeps no reference to the rows after the method returns, so no other code can change what they show. The screen therefore cannot show something as basic as "5 approvals pending", even though the pending row is the obvious place for it.

The tags are a second weakness. They are bare integers, and the comment warns that the third row is tagged 4 and the fourth row 3. The click listener probably tells rows apart by these values. Anything that wants to address a row has to repeat the magic numbers and remember that the order is swapped. If counts can be set by tag, the tags need names that callers can use. So I am adding public constants `TAG_REQUESTS`, `TAG_AUDITS`, `TAG_SEND_ME` and `TAG_WAITS` with the same values 1, 2, 3 and 4. `setTag` still receives the same ints and boxes them exactly as before, so the listener sees no difference.

For the counts, I want a public `setRowCount(int tag, int count)` and a matching `getRowCount(int tag)`. The main design question is where a count lives. The fragment is created once and stored in the home fragment's tab map. Its view, however, can be destroyed and rebuilt whenever the tab is switched. A count can also arrive before `onCreateView` runs at all. So the counts must be kept apart from the views: a `SparseIntArray` keyed by tag holds them, and a `SparseArray<QMUICommonListItemView>` keyed by tag holds the live rows. Whenever a row is created it reads its count from the first table. Whenever a count is set, the live row, if there is one, is updated at once. I chose the sparse Android collections over a `HashMap` because the keys are small ints and the rest of the file is Android-specific anyway.

The four nearly identical creation blocks also need to go. Each of them would otherwise need three more steps: set the tag, record the row, apply the count. Repeating that four times invites the kind of slip the tag comment already warns about. A private `createRow(Context, int iconRes, String title, int tag, int itemHeight)` does all of it in one place. It passes `""`, 0 and 1 to `createItemView` exactly as today, so a row with no count looks the same as now. The original code mixes `context.getDrawable` and `getContext().getDrawable`. These are the same object, so the helper simply takes the `context` local that already exists. The four calls stay in the current order with the current titles and icons. The section code below them is untouched, so display order and listener wiring do not change. The tag comment has to be reworded to use the new names, and the class header comment gains a sentence saying that rows can show a count set by tag.

Rendering is handled by a small `applyCount` that calls `setDetailText` on the row. A positive count is shown as its decimal string, and anything else as `""`. I treat zero and negative values as "no count" and delete the key from `mCounts`, rather than storing a 0. That keeps the table from filling with dead entries and makes `getRowCount` return 0 in both cases. I deliberately do not add a badge view or change the accessory type. The detail text slot already exists, and using it leaves the row layout the theme defines untouched.

View lifetime needs care. `mRows.clear()` runs in `onCreateView` just before the rows are built, so a rebuilt view never keeps stale rows from the old one. An `onDestroyView` override clears it again after calling `super`, so the fragment does not keep destroyed views alive while it sits in the tab map. `mCounts` is never cleared by either path, which is the point: counts outlive the views. I am not saving them into the instance-state bundle. They describe server-side data that whoever supplies them will probably refresh anyway, and persisting them could show stale numbers after a process restart.

Edge cases come down to the tag values. An unknown tag passed to `setRowCount` is stored harmlessly, and because no row ever has that tag, nothing is displayed. Calling `setRowCount` after `onDestroyView` only updates the table, and the next `onCreateView` applies it. Since `mRows` is looked up by tag and the tags are distinct, each update touches at most one row.

Here is an example. Under the present code, a caller has no way to put anything on the pending row, which always shows empty detail text. With the change, `setRowCount(TAG_WAITS, 5)` called before the view exists stores the entry 4 → 5. When `onCreateView` then builds the third row, `createRow` tags it 4, records it and sets its detail text to "5". The other three rows get "" because their tags have no entry. A later `setRowCount(TAG_WAITS, 0)` deletes the entry and immediately sets the live row's detail text back to "", and `getRowCount(TAG_WAITS)` returns 0.

A second example checks the swapped tags. `setRowCount(TAG_SEND_ME, 2)` targets tag 3, which belongs to the fourth row, "抄送给我", so that row shows "2" while the third row stays as it is. This matches the existing pairing of tags to rows.

A test should pin down several things: that the four rows still carry tags 1, 2, 4 and 3 in display order; that a count set before view creation appears once the view is built; that setting a count on a live row updates only that row; that zero or negative counts clear the text and read back as 0; and that a count survives a destroy-and-recreate cycle of the view. The existing constructor call `new FlowIndexFragment()` and the binding of `mGroupListView` are unaffected, because the change leaves both the field and the default constructor alone.

@@ -2,13 +2,16 @@
  * Shows the approval entry screen: a top bar with a button that opens FlowNewActivity, and one
  * list section with four rows. The rows are for the user's requests, audits, pending items and
  * copies sent to them. Every row carries a distinct integer tag. All four share one
- * FlowIndexClickListener built with this fragment.
+ * FlowIndexClickListener built with this fragment. Each row can show a count in its detail
+ * text, set by tag; counts are kept by the fragment and survive the view being rebuilt.
  */
 package com.jalsanix.prjandroid.Fragments.Flow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 public class FlowIndexFragment extends BaseTopBarFragment {
 
     public static final int DEFAULT_TAB = 0;
+
+    public static final int TAG_REQUESTS = 1;
+    public static final int TAG_AUDITS = 2;
+    public static final int TAG_SEND_ME = 3;
+    public static final int TAG_WAITS = 4;
+
+    private final SparseArray<QMUICommonListItemView> mRows = new SparseArray<>();
+    private final SparseIntArray mCounts = new SparseIntArray();
 
     @BindView(R.id.groupListView)
     public QMUIGroupListView mGroupListView;
@@ -61,19 +72,13 @@
         //add item
         int itemHeight = QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_list_item_height);
         Context context = getContext();
-        QMUICommonListItemView requests = mGroupListView.createItemView(context.getDrawable(R.mipmap.icon_flow_request), "我的申请", "", 0, 1, itemHeight);
-        // Tags run 1 to 4 but not in display order: the third row is tagged 4 and the fourth row
-        // 3. Reordering rows keeps each tag with its item.
-        requests.setTag(1);
-
-        QMUICommonListItemView audits = mGroupListView.createItemView(getContext().getDrawable(R.mipmap.icon_flow_audit), "我的审批", "", 0, 1, itemHeight);
-        audits.setTag(2);
-
-        QMUICommonListItemView waits = mGroupListView.createItemView(getContext().getDrawable(R.mipmap.icon_flow_wait), "待处理审批", "", 0, 1, itemHeight);
-        waits.setTag(4);
-
-        QMUICommonListItemView sendMe = mGroupListView.createItemView(getContext().getDrawable(R.mipmap.icon_flow_send), "抄送给我", "", 0, 1, itemHeight);
-        sendMe.setTag(3);
+        mRows.clear();
+        // Tags run 1 to 4 but not in display order: the third row is tagged TAG_WAITS (4) and the
+        // fourth row TAG_SEND_ME (3). Reordering rows keeps each tag with its item.
+        QMUICommonListItemView requests = createRow(context, R.mipmap.icon_flow_request, "我的申请", TAG_REQUESTS, itemHeight);
+        QMUICommonListItemView audits = createRow(context, R.mipmap.icon_flow_audit, "我的审批", TAG_AUDITS, itemHeight);
+        QMUICommonListItemView waits = createRow(context, R.mipmap.icon_flow_wait, "待处理审批", TAG_WAITS, itemHeight);
+        QMUICommonListItemView sendMe = createRow(context, R.mipmap.icon_flow_send, "抄送给我", TAG_SEND_ME, itemHeight);
 
         //set listener
         FlowIndexClickListener listener = new FlowIndexClickListener(FlowIndexFragment.this);
@@ -94,4 +99,42 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRows.clear();
+    }
+
+    /**
+     * 设置某一行显示的数量，tag 为 TAG_* 之一；0 或负数时清空
+     */
+    public void setRowCount(int tag, int count) {
+        if (count > 0) {
+            mCounts.put(tag, count);
+        } else {
+            mCounts.delete(tag);
+        }
+        QMUICommonListItemView row = mRows.get(tag);
+        if (row != null) {
+            applyCount(row, tag);
+        }
+    }
+
+    public int getRowCount(int tag) {
+        return mCounts.get(tag, 0);
+    }
+
+    private QMUICommonListItemView createRow(Context context, int iconRes, String title, int tag, int itemHeight) {
+        QMUICommonListItemView row = mGroupListView.createItemView(context.getDrawable(iconRes), title, "", 0, 1, itemHeight);
+        row.setTag(tag);
+        mRows.put(tag, row);
+        applyCount(row, tag);
+        return row;
+    }
+
+    private void applyCount(QMUICommonListItemView row, int tag) {
+        int count = mCounts.get(tag, 0);
+        row.setDetailText(count > 0 ? String.valueOf(count) : "");
+    }
 }
